TaskDispatcher says nothing when its work goes wrong or does not happen. A failing branch throws without the kind number, a null window for kind 4 is skipped silently, and the coroutine started by kind 5 can be cancelled with no trace. The repository case also accepts every unlisted kind without recording which one arrived. Please make these outcomes traceable in the Android log, with the kind in each message. Callers must get the same results and exceptions as today, and the payload's contents must stay out of the log messages.

TaskDispatcher selects its work by an Int and casts an untyped payload to whatever that kind needs. The number is therefore the most useful fact when something misbehaves, and the present code never reports it. An exception from a cast names classes, but not the kind that led to the cast. Two other outcomes leave no trace at all: the null window in kind 4 and the cancelled coroutine in kind 5.

For failures I want one place that covers every branch. I move the `when` into a private `dispatch()` and let `invoke()` call it inside a try, log the kind with the payload's class name, and rethrow the same exception object. Checking the payload type at the top of each branch would repeat the expected types next to the casts, and it would miss exceptions thrown after the cast. The price is that a crash may appear twice in the log, once from here and once from whatever handles it further up. I accept that, because only the first entry carries the kind.

The catch has to be wider than ClassCastException. With kind 5 and a null payload, `payload as PlayerController2` throws a NullPointerException in current Kotlin, because the target type is not nullable. I catch RuntimeException, which covers both. Today that call just throws; with the new lines it first logs "kind 5 failed, payload class is null" and then throws the same exception. A String passed with kind 12 goes to the repository case and fails on the cast to `UserPlaylistRepository`. Today nothing mentions 12, and afterwards the error entry does.

Only the class name of the payload goes into the message. Calling `toString()` on a window, a controller or a repository could produce long text or expose state that does not belong in a log. The exception is passed to `Log.e` as well, so the stack trace stays next to the kind.

Kind 4 accepts null on purpose. I know that one caller passes `(context as? Activity)?.window`, so a context that is not an Activity arrives here as null and the system bars are simply not restored. That must remain harmless, so it becomes a warning and not an exception. I replace the safe call and `let` with an explicit null check, because a message attached to the result of `let` would be harder to read. The non-null path makes the same calls on the same window, and the branch still ends in Unit.

Kind 5 returns right after `launch`, so the try in `invoke()` cannot see what happens inside the coroutine. I keep the Job and register `invokeOnCompletion`. If the scope is already cancelled, `launch` hands back a cancelled Job and the body does not run; the handler is then called at once with the cause. A null cause gives a debug entry, and any other cause gives an info entry with the throwable. I stay at info because cancellation is normal when the page goes away. The handler only observes, so a failure still travels through the scope as it does now. A try/catch inside the coroutine body would not work for the already cancelled scope, since that code never starts.

The repository case is the fallback for every kind other than 3 to 6, so I cannot call an unlisted number an error: some caller probably relies on it. A debug entry with the kind and the number of application interceptors about to be dropped is enough. For kind 12 and a client with two such interceptors it reads "kind 12: dropping 2 application interceptors", where today there is no output. The count has to be read before `clear()`, so I split the chained expression into separate statements. The built client is configured as before.

Tests should pin down that a wrong payload and a null payload still throw ClassCastException and NullPointerException respectively, each after one error entry with the kind. They should also check that a null window returns Unit with a warning, that a cancelled scope produces the info entry, and that the repository client has no application interceptors. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -23,11 +24,25 @@
     val kind: Int,
     val payload: Any?
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
+
     /**
      * Each kind casts payload to a different type, so a payload of the wrong type throws
-     * ClassCastException. Any kind other than 3 to 6 is treated as the repository case.
+     * ClassCastException. A runtime exception from any kind is logged with the kind and the
+     * class of the payload, then rethrown unchanged.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        // Only the class name is logged, never the contents of the payload.
+        Log.e(TAG, "kind $kind failed, payload class is ${payload?.javaClass?.name}", e)
+        throw e
+    }
+
+    /** Any kind other than 3 to 6 is treated as the repository case. */
+    private fun dispatch(): Any? = when (kind) {
         // Kinds 0 to 2 (copies of library code) are in BitmapFactoryDecoder.kt, left out of the build.
         3 -> {
             val config = payload as HttpConfig
@@ -36,9 +51,12 @@
             OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).addInterceptor(config.interceptor).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).build()
         }
         4 -> {
-            (payload as Window?)?.let {
-                // A null window does nothing.
-                val provider = WindowInsetsControllerCompat(it, it.decorView)
+            val window = payload as Window?
+            if (window == null) {
+                // A null window is allowed, but the bars then stay as they are.
+                Log.w(TAG, "kind $kind: window is null, system bars not restored")
+            } else {
+                val provider = WindowInsetsControllerCompat(window, window.decorView)
                 provider.show(WindowInsetsCompat.Type.systemBars())
                 provider.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
             }
@@ -47,8 +65,16 @@
         5 -> {
             val page = payload as PlayerController2
             // Launches in the page's scope and returns immediately without waiting.
-            page.viewModelScope.launch {
+            val job = page.viewModelScope.launch {
                 PlayerCoroutine(page).invoke(this)
+            }
+            // Called at once if the scope is already cancelled and the coroutine never starts.
+            job.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "kind $kind: coroutine completed")
+                } else {
+                    Log.i(TAG, "kind $kind: coroutine cancelled or failed", cause)
+                }
             }
             Unit
         }
@@ -69,7 +95,11 @@
             // Builds a client from the repository's current client with every application
             // interceptor removed from the builder.
             val repository = payload as UserPlaylistRepository
-            (repository.network.httpClient.value.newBuilder()).also { builder: OkHttpClient.Builder -> builder.interceptors().clear() }.build()
+            val builder: OkHttpClient.Builder = repository.network.httpClient.value.newBuilder()
+            // Unlisted kinds also end up here, so the log shows which kind arrived.
+            Log.d(TAG, "kind $kind: dropping ${builder.interceptors().size} application interceptors")
+            builder.interceptors().clear()
+            builder.build()
         }
     }
 }
